The sticker download record loses its place when a reload goes wrong or comes at a bad moment. If a pull-to-refresh or the reload on returning to the screen fails, the old rows stay but loading more stops working until a later reload succeeds. If either reload is asked for while a further page is loading, it is dropped, so newly downloaded packs stay missing. A failed reload should leave paging where it was, and a reload requested during a page load should run once that load ends, with the pull indicator staying until then.

The root of the trouble is that startId does two jobs. It is the cursor for the next page, and it is also the signal for whether the answer being handled replaces the rows or appends to them. To ask for a reload, both onResume and onRefresh set it to 0 and then call initData, so the position in the list is thrown away before anything has come back from the server.

Take a list whose last page left startId at 20. The user pulls to refresh, startId becomes 0, and the request fails. onFailure stops the indicators and clears mRequestFlag, but nothing restores the 20. The old rows are still there, since only handerStickerData touches the adapter on an answer. The next scroll to the bottom reaches onLoadMore, the test startId > 0 is false, and the spinner closes after 500 ms without a request. Paging is dead until some later first-page request succeeds.

The same thing happens without an exception on the wire. A null body returns early, a body that is not a success only shows its message, and a successful body without data or expression_gifs returns from handerStickerData before the cursor is assigned. In each case a reload that delivered no rows has still cost the user the rest of the list.

The second weakness is the opposite one: a reload that never happens. While mRequestFlag is set, onRefresh returns at once and onResume skips its branch. That is reasonable when the running request is itself for the first page, because its answer is what the user wants. It is wrong when the running request is a load-more. The older page is appended, refreshComplete closes the pull indicator as though the refresh had worked, and the top of the list is as stale as before.

So I want startId to mean only one thing, the next page after the rows on screen, and to change only when a page is applied. The cursor a request is sent with becomes an argument of requestEmojisReocrd, and the callback passes that same value to handerStickerData. Replace or append is then decided by what was asked, not by whatever the field holds when the answer arrives. A reload sends 0, exactly the value the server gets for it today.

A smaller repair would be to save the old startId before zeroing it and put it back on failure. I do not like it, because every unsuccessful exit would have to remember the restore: the failure callback, the null body, the refused body and the two early returns for missing data. Leaving the field alone until there is something to apply covers all of them with no restore step at all.

For a reload that meets a running load-more, cancelling the Retrofit call is tempting. But a cancelled call still ends in onFailure, which runs super.onFailure, and that shared handler probably reports errors to the user in some way; I would have to check it before sending deliberate cancellations through it. Remembering the reload and starting it when the load-more finishes keeps the rule of one request at a time, and costs only the remainder of one page load.

The remembered reload has to run whether the load-more succeeds or fails, which means the early return on a null body must go, or it would skip the follow-up. When the page does succeed I still append it before reloading. That looks wasteful, but it keeps rows and cursor in step: if the reload then fails, the list simply has one more page and startId points past it. Several reload requests during the same load-more collapse into one, since a boolean is enough to hold the wish.

The pull indicator needs care. If the end of the load-more closed it while a reload is still waiting, the user would see a finished refresh and unchanged top rows. So refreshComplete is held back while a reload is pending and is called when the reload itself ends. The load-more indicator is closed by every answer, as now. If the activity is already finishing when the load-more ends, the waiting reload is discarded, as nobody is left to look at the result.

Keeping startId positive during a reload opens a new gap that I must close. Today a scroll to the bottom during a reload finds 0 and only closes its spinner. With the cursor preserved it would find 20 and try to go on, only to be turned away by the in-flight check. I therefore also track whether the running request is for the first page, and onLoadMore takes its 500 ms branch in that case, so the user sees what happens there today. The same mark tells a reload whether the running request already answers it.

With the new arrangement the first example reads differently. The cursor is 20, the pull sends 0, the request fails, and startId is still 20, so the next scroll fetches from 20 and appends. For the second, suppose a load-more from 20 is running when the user returns to the screen. The reload is remembered; the page arrives, is appended, and moves the cursor to, say, 40. Then a request with 0 goes out, its rows replace the list, and the cursor becomes whatever that first page carries.

initData becomes a plain first-page load. Its only uses with a positive cursor come from onLoadMore, which now asks for its page directly, while the base class probably calls it once during creation, when startId is 0 anyway. The screen is opened by class from the navigator, and a Robolectric test builds it and runs its setup, so the class and its no-argument constructor must stay as they are. The first resume still only clears mIsFirstEnter, so opening the screen does not queue anything extra.

On threading, the check and set of mRequestFlag stay inside the existing lock, and the first-page mark is set there beside it. The other new state is touched from lifecycle methods, list callbacks and the Retrofit callback, which on Android is delivered on the main thread by default, so I see no reason to widen the lock. The waiting reload starts only after the body has been handled, so that the order of append and replace does not depend on how quickly the next answer comes.

A test with a faked API should pin down the cursors sent and the rows shown. After a first page carrying 20, a failed refresh followed by a load-more must send 0 and then 20, and the rows must survive; the same should hold for a null body and a refused one. A refresh or resume during a load-more must lead to exactly one further request with 0, after the page's answer and also after its failure. A refresh during a first-page request must send nothing extra, and a load-more during a reload must send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's downloaded sticker packs with paging and download-time display. Requests go
- * through requestEmojisReocrd, which allows one in flight at a time by using mRequestFlag. startId
- * is both the page cursor and the choice between replacing rows (0) and appending (positive).
- * Pull-to-refresh and every resume after the first reset the cursor and reload the first page.
+ * through requestEmojisReocrd, which allows one in flight at a time by using mRequestFlag. The
+ * cursor a request is sent with decides between replacing rows (0) and appending (positive), while
+ * startId holds the next-page cursor and moves only when a page is applied. Pull-to-refresh and
+ * every resume after the first reload the first page; during a load-more they wait for it to end.
  */
 package com.l99.im_mqtt.sticker;
 
@@ -29,16 +30,25 @@
     private ImStickerListAdapter mAdapter;
 
     /**
-     * True while a record request is in flight; refresh, resume and initData all skip their
-     * request while it is set.
+     * True while a record request is in flight; no other request starts while it is set.
      */
     private boolean mRequestFlag;
 
+    /**
+     * True while the request in flight is for the first page, so it already answers any refresh.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that request has ended.
+     */
+    private boolean mPendingRefresh;
+
     private XRecyclerView mRecyclerView;
 
     /**
-     * Next-page cursor from the last response; 0 requests the first page and replaces the list,
-     * and a positive value requests that page and appends.
+     * Next-page cursor of the rows on screen; 0 or less means there is no next page. A refresh
+     * leaves it alone until its rows arrive, so a failed refresh does not stop paging.
      */
     long startId = 0;
 
@@ -55,9 +65,8 @@
         //第一次进入时，不应重新请求数据
         if(mIsFirstEnter) {
             mIsFirstEnter = false;
-        } else if (!mRequestFlag) {
-            startId = 0;
-            initData();
+        } else {
+            refreshRecords();
         }
     }
 
@@ -82,17 +91,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (mRequestFlag) return;
-                startId = 0;
-                initData();
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore() {
-                // Without a positive cursor there is no next page, so the load-more spinner is
-                // just closed after 500 ms instead of sending a request.
-                if (startId > 0) {
-                    initData();
+                // Without a positive cursor there is no next page, and during a refresh the cursor
+                // belongs to rows about to be replaced. The load-more spinner is then just closed
+                // after 500 ms instead of sending a request.
+                if (startId > 0 && !mFirstPageLoading) {
+                    requestEmojisReocrd(startId);
                 } else {
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
@@ -107,44 +115,76 @@
 
     @Override
     protected void initData() {
-        if (mRequestFlag) return;
-        requestEmojisReocrd();
-    }
-
-    private void requestEmojisReocrd() {
+        refreshRecords();
+    }
+
+    /**
+     * Reloads the first page. A first-page request in flight already does that; a load-more in
+     * flight is allowed to end first.
+     */
+    private void refreshRecords() {
+        if (!mRequestFlag) {
+            requestEmojisReocrd(0);
+        } else if (!mFirstPageLoading) {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void requestEmojisReocrd(final long requestStartId) {
         // The flag is checked and set inside one lock, so two callers on different threads cannot
         // both start a request.
         synchronized (CSEmojisRecordAct.class) {
             if (mRequestFlag) return;
             mRequestFlag = true;
-            Call<BeanImStickerList> imstickerlist = ApiClient.getApi().getStickerRecordList(startId);
+            mFirstPageLoading = requestStartId == 0;
+            Call<BeanImStickerList> imstickerlist = ApiClient.getApi().getStickerRecordList(requestStartId);
             imstickerlist.enqueue(new ApiCallback<BeanImStickerList>() {
                 @Override
                 public void onResponse(Call<BeanImStickerList> call, Response<BeanImStickerList> response) {
                     super.onResponse(call, response);
-                    // Indicators stop and the flag clears before the body is checked, so a null or
-                    // failed body still allows the next request.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete(false);
-                    mRequestFlag = false;
+                    // The request is finished before the body is checked, so a null or failed body
+                    // still allows the next request.
+                    finishRequest();
                     BeanImStickerList body = response.body();
-                    if (body == null) {
-                        return;
-                    } else if (body.isSuccess()) {
-                        handerStickerData(body);
-                    } else {
+                    if (body != null && body.isSuccess()) {
+                        handerStickerData(body, requestStartId);
+                    } else if (body != null) {
                         ToastUtil.show(body.getMsg());
                     }
+                    startPendingRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<BeanImStickerList> call, Throwable t) {
                     super.onFailure(call, t);
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete(false);
-                    mRequestFlag = false;
+                    finishRequest();
+                    startPendingRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the indicators and clears the flags. The refresh indicator keeps running while a
+     * refresh is still waiting for its turn.
+     */
+    private void finishRequest() {
+        if (!mPendingRefresh) {
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.loadMoreComplete(false);
+        mRequestFlag = false;
+        mFirstPageLoading = false;
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, unless the screen is already closing.
+     */
+    private void startPendingRefresh() {
+        if (!mPendingRefresh) return;
+        mPendingRefresh = false;
+        if (!isFinishing()) {
+            requestEmojisReocrd(0);
         }
     }
 
@@ -152,14 +192,16 @@
      * The cursor is advanced only when data and its sticker list are present. For example, a first
      * page with startId 20 makes the next load-more fetch from 20. A server startId of 0 or less
      * disables further pages, because onLoadMore then only closes its spinner.
-     */
-    private void handerStickerData(BeanImStickerList body) {
+     *
+     * @param requestStartId cursor the answered request was sent with; 0 replaces the rows
+     */
+    private void handerStickerData(BeanImStickerList body, long requestStartId) {
         BeanImStickerList.DataBean data = body.data;
         if (data == null) return;
         if (data.expression_gifs == null) return;
-        if (startId == 0) {
+        if (requestStartId == 0) {
             mAdapter.refreshData(data.expression_gifs);
-        } else if (startId > 0) {
+        } else if (requestStartId > 0) {
             //加载更多
             mAdapter.addData(data.expression_gifs);
         }
